The updater can stop a background refresh but has no way to start one. A caller has to fill in the pair fields, build a FreshConfigTask field by field, submit it to the executor and store the future, all outside the lock that stopping uses. Nothing prevents two tasks for the same pair from running, and nothing cancels a task for the old pair when the pair changes. I want a single synchronized way to start a refresh for an appId and region pair. It should replace any task for another pair, leave a live task for the same pair alone, and report whether a refresh is still in progress.

Today the class has the state for a refresh but only half of the lifecycle. It holds `updateTask`, `appId` and `region`, and `stopConnectConfigUpdate` is synchronized: it cancels the future with interruption and nulls the pair. Nothing in the class ever stores a future in `updateTask` or submits to `executor`. Whoever starts a refresh has to do it by hand. The test helper does it that way, building a `FreshConfigTask` and setting the updater's `appId` and `region` directly. A production caller would have to copy that without holding the updater's monitor, so a stop could interleave with a half-finished start.

The missing operation has real rules that belong to this class. The task's own design relies on one invariant. The updater's pair is the truth, and any task whose copy differs ends at its next loop turn. Keeping that invariant is the updater's job. A start therefore has to write the new pair and submit the new task under the same lock that stop uses, and it has to cancel the old future. If it does not, a stale future remains, and a later `stopConnectConfigUpdate` cancels only the newest task.

The plan is a synchronized `startConnectConfigUpdate(appId, region)` next to the stop method. There are three cases. First, if a task exists, is not done, and already targets the same pair, nothing happens. A second submit would only queue a duplicate behind the single worker thread, and that duplicate would redo the same refresh after the first one succeeds. Second, if the pair differs or the previous task has finished, the old future is cancelled with interruption. Then the pair is replaced and a fresh task is submitted and stored. Third, a null appId or region is refused with a warning and nothing changes.

The null refusal is not a generic guard. It follows from how stopping works. `stopConnectConfigUpdate` marks the stopped state by nulling the pair, and the pair check uses `Objects.equals`, so null equals null. A task started with a null pair would look like a normal live task, and an earlier stop would not end it through the pair check. The same task might also be passed to `freshConnectConfig` with nulls. Refusing that input keeps "pair is null" meaning "nothing running".

The order inside start matters. I cancel first, then assign the pair, then submit. Cancelling a future that has not started keeps it from ever running. Cancelling one that is running sets its interrupt flag. The loop head tests `isInterrupted`, and the sleep turns an interrupt into a return, so the old task normally ends quickly. The pair replacement is the backup for the case where `freshConnectConfig` swallows the interrupt. The old task then reaches its pair check with its own old values, which no longer match, and it breaks with "task changed". Because the executor has one thread, the new task only starts after the old one has left `run`.

I thought about letting the same-pair case restart the task anyway, to reset its retry counters. The counters already handle that. `shouldRetry` clears them once more than five minutes have passed since the first failure. A task that has given up is done, so under the new rule a later start for the same pair submits a new one. Restarting a live task would throw away its backoff state and would let a caller who calls start often defeat the cap of three retries. Skipping is the better fit.

I also thought about building the task inside start by setting fields, as the test helper does. A constructor that takes the pair and the updater is clearer and makes it impossible to submit a task whose `updater` is still null. That would throw `NullPointerException` at the first pair check, and since that check sits outside the try block, the exception would go uncaught. I add that constructor and keep an explicit no-argument one. Adding any constructor removes the implicit default, and the existing helper probably relies on it. The public fields stay as they are, because tests write to them.

For the finished state I use `Future.isDone`, not a callback from the task. The task leaves `run` in several ways: it succeeds and returns, it returns when `shouldRetry` says no, it breaks on a pair change, or it is interrupted. A finally block that clears `updateTask` would need the task to know its own future. It would also have to take the updater's lock from the worker thread while start holds it. `isDone` is true for completed, cancelled and failed futures alike, so it covers every case. The same check drives a small synchronized `isUpdating()`, so callers can ask whether a refresh is pending or running without reading `updateTask` without the lock.

Two examples. Today, with the updater idle, a caller that wants pair ("ent1", "US") has to set `updater.appId = "ent1"` and `updater.region = "US"`, then build a task, set its three fields, submit it, and store the future. If it forgets the last step, `stopConnectConfigUpdate` finds `updateTask` null and cancels nothing. The running task only stops because the pair became null. After the change, `startConnectConfigUpdate("ent1", "US")` on an idle updater stores ("ent1", "US"), submits one task, and `isUpdating()` returns true. A second identical call while that task sleeps between retries is a no-op. A call with ("ent1", "EU") cancels the first future, stores the EU pair, and queues a new task. The US task either returns from its interrupted sleep or breaks at its pair check, and only then does the EU task run.

If the earlier task already succeeded, `freshConnectConfig` returned non-null and the task returned, so its future is done. A new start for ("ent1", "US") then submits a new task instead of treating the pair as busy. That matches what a caller wants when it asks for a refresh again.

One related thing I am leaving alone. The task reads `updater.appId` and `updater.region` without a lock, and the fields are not volatile, so in theory a write from another thread might not be visible at once. The interrupt from `cancel(true)` is the main stop signal and is thread-safe, so the pair check stays a fallback. Changing the field modifiers is a separate matter. The existing tests write those fields directly, and that would still compile, but I keep this feature narrow.

Comments need small updates to stay true. The file header should say that a start cancels the old task and replaces the pair before the new task is queued, so at most one task acts on the current pair. The executor comment about one worker thread should say that a replacement task waits behind the task it replaces. The pair-check comment in `run` should name the start path as the usual reason for a mismatch. The stop javadoc should say that a later start works again after a stop. The Chinese class doc gets a line on usage.

Tests should pin down these cases. A start on an idle updater sets the pair and makes `isUpdating` true. A repeated start with the same pair keeps the same future instance. A start with a different pair cancels the previous future, so `isCancelled` is true, and stores the new pair. Start followed by stop leaves the pair null and `isUpdating` false. A start with a null region leaves the updater's state unchanged. The task constructor should also set all three fields. Existing uses keep working: `stopConnectConfigUpdate` is unchanged, the no-argument construction still compiles, and the public fields keep their names and types.

@@ -3,7 +3,9 @@
  * with capped backoff until a refresh succeeds, retries run out, or the pair changes. The updater
  * holds the current pair and the pending task. Each FreshConfigTask keeps its own copy of the pair
  * plus a reference back to the updater, and compares the two before every attempt. Clearing or
- * changing the updater's pair therefore ends a running task at its next loop turn.
+ * changing the updater's pair therefore ends a running task at its next loop turn. Starting a
+ * refresh for another pair cancels the old task and replaces the pair before the new task is
+ * queued, so at most one task acts on the current pair.
  */
 package com.dradario.network;
 
@@ -21,6 +23,8 @@
  *
  * <p>用于管理 Connect 配置的刷新任务
  *
+ * <p>通过 startConnectConfigUpdate 启动刷新，通过 stopConnectConfigUpdate 停止刷新
+ *
  */
 public class ConnectConfigUpdater {
 
@@ -28,6 +32,7 @@
 
     /**
      * One worker thread, so submitted refresh tasks run one after another and never in parallel.
+     * A task queued to replace another one starts only after the replaced task has left run.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -36,10 +41,47 @@
     public String appId;
 
     public String region;
+
+    /**
+     * Starts refreshing the connect configuration for the given pair in the background.
+     *
+     * <p>If a task for the same pair is still pending or running, it is kept and no new task is
+     * submitted. Otherwise any previous task is cancelled, the pair is replaced and a new task is
+     * queued. Replacing the pair makes an older task that ignores the interrupt stop at its next
+     * pair check. A null appId or region is refused, because a null pair is what a stopped
+     * updater holds.
+     *
+     * @param appId  应用 ID
+     * @param region 区域
+     */
+    public synchronized void startConnectConfigUpdate(String appId, String region) {
+        Logger.debug(logTag,"startConnectConfigUpdate, appId=" + appId + ", region=" + region);
+        if (appId == null || region == null) {
+            Logger.warn(logTag,"startConnectConfigUpdate ignored, appId or region is null"
+                    + ", appId=" + appId + ", region=" + region);
+            return;
+        }
+        if (updateTask != null && !updateTask.isDone()
+                && Objects.equals(appId, this.appId)
+                && Objects.equals(region, this.region)) {
+            Logger.debug(logTag,"startConnectConfigUpdate skipped, same task running"
+                    + ", appId=" + appId + ", region=" + region);
+            return;
+        }
+        if (updateTask != null) {
+            Logger.debug(logTag,"startConnectConfigUpdate replace task"
+                    + ", oldAppId=" + this.appId + ", oldRegion=" + this.region);
+            updateTask.cancel(true);
+        }
+        this.appId = appId;
+        this.region = region;
+        updateTask = executor.submit(new FreshConfigTask(appId, region, this));
+    }
 
     /**
      * cancel(true) interrupts a task that is sleeping between retries. Nulling the pair stops a
      * task that is mid-attempt at its next pair check, because its own values no longer match.
+     * A later startConnectConfigUpdate starts a new task as usual.
      */
     public synchronized void stopConnectConfigUpdate() {
         Logger.debug(logTag,"stopConnectConfigUpdate");
@@ -51,6 +93,14 @@
         region = null;
     }
 
+    /**
+     * Whether a refresh task is pending or running. A task that succeeded, ran out of retries,
+     * saw its pair change or was cancelled counts as finished.
+     */
+    public synchronized boolean isUpdating() {
+        return updateTask != null && !updateTask.isDone();
+    }
+
     public class FreshConfigTask implements Runnable {
 
         public String appId;
@@ -62,6 +112,21 @@
         public int retryCount = 0;
 
         public long firstFailureTime = 0L;
+
+        /**
+         * Leaves the pair and the updater unset. The caller fills them in before running.
+         */
+        public FreshConfigTask() {
+        }
+
+        /**
+         * Creates a task for one pair that checks the given updater before every attempt.
+         */
+        public FreshConfigTask(String appId, String region, ConnectConfigUpdater updater) {
+            this.appId = appId;
+            this.region = region;
+            this.updater = updater;
+        }
 
         @Override
         public void run() {
@@ -70,6 +135,8 @@
                 Logger.debug(logTag,"FreshConfigTask keep running, appId=" + appId + ", region=" + region + ", retryCount=" + retryCount + ", firstFailureTime=" + firstFailureTime);
                 // Objects.equals lets null values compare without a NullPointerException. Any
                 // mismatch with the updater's current pair ends the task without another attempt.
+                // A mismatch usually means a stop, or a start for another pair that replaced
+                // this task.
                 if (!Objects.equals(this.appId, updater.appId)
                         || !Objects.equals(this.region, updater.region)) {
                     Logger.debug(logTag,"FreshConfigTask break, task changed"
